The upload tests only pin down the name given to a file that has no extension. Nothing checks that a file which does have one keeps it in its uploaded name, so a regression that strips or mangles the ending could go unnoticed. Please cover ordinary names such as notes.txt and names with more than one dot.

While covering those, make an unsuccessful upload explain itself. Today an upload that is refused and one that is never answered both fail with the bare text "null", which says nothing about which file or what went wrong. The existing check must stay as strict as it is.

The present upload test writes a file called notes, registers it with ShadowMediaPlayer as something that is not media, uploads it and expects a key ending in "_S0". That is the only kind of name it tries. The rule it guards has another side: when the local file has an extension, the uploaded name should carry it. The test name itself speaks of a name "without suffix", which only makes sense if other files do get one.

The second weakness is in how the test ends. It throws away the result of done.await and then looks at key[0]. The failure callback only counts the latch down and drops the exception it is given. So key[0] is null when the upload is refused and also null when nobody answers within ten seconds, and in both cases the assertion message is String.valueOf(null), the text "null". With one case that is a nuisance; with three cases sharing the same steps it becomes a real obstacle.

The steps before and after the upload are identical for any file name, so I want them in one private method, uploadedKey, that takes the name and returns the key. Copying the anonymous callback into each new test would also work, but it would triple the longest part of the test and leave three places to keep in step. The shared callback helper further down takes a String array called outcome, which suggests it records an outcome and not the key, so stretching it to serve both would probably mean touching its other users for no gain. Keeping the anonymous SaveCallback where it is and giving it a name parameter around it is the smaller step.

For the new cases I assert only that the key ends in ".txt". It is tempting to demand "_S0.txt", since the marker presumably sits just before the extension, but I infer that order from the existing test name and not from the storage code. The wanted behaviour is that the extension survives, and ".txt" at the very end says exactly that. Whether MyFileStorage already satisfies both new cases still has to be checked by running them; I expect so, because taking the text after the last dot is the usual way to do it.

The name with several dots deserves its own case. For notes.v2.txt, code that takes the piece after the first dot up to the next one would produce an ending of ".v2", while a plain notes.txt would still look right. With separate tests, the name of the failing one says which rule broke. The media exception has to be registered for each file's own path, because ShadowMediaPlayer is keyed by the DataSource built from it, so that registration belongs inside the shared method.

Concretely, take notes with a refused upload. Under the present lines key[0] stays null, the condition is false and the failure text is "null". Under the new lines the callback stores the exception in failure[0], and the assertNull fails with "uploading notes" followed by the exception. If no answer comes at all, the present text is again "null", whereas the new one is "no answer to the upload of notes". A successful upload of notes whose key ends in "_S0" passes both before and after.

A few corners remain. A failure callback could be handed a null exception, and then assertNull alone would pass; the assertNotNull on the key that follows still catches it, as it does a success that reports no key. That also keeps the old null check in force for the extensionless case, so the test can call endsWith on the returned key directly. The exception is stored before the latch is counted down, so the waiting thread sees it once await returns true.

Beyond that, only the static imports for assertNotNull and assertNull are needed. The existing test keeps its name and its "_S0" expectation, the ten second limit is unchanged, and the file content stays the same for every name, since only the name matters here.

@@ -1,6 +1,8 @@
 package com.quataren.common.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -60,12 +62,31 @@
 
     @Test
     public void aFileWithoutAnExtensionIsUploadedUnderANameWithoutSuffix() throws Exception {
-        File notes = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes");
-        Files.write(notes.toPath(), "合同".getBytes(StandardCharsets.UTF_8));
-        ShadowMediaPlayer.addException(DataSource.toDataSource(notes.getAbsolutePath()), new IOException("not media"));
+        String key = uploadedKey("notes");
+        assertTrue(key, key.endsWith("_S0"));
+    }
+
+    @Test
+    public void aFileWithAnExtensionIsUploadedUnderANameThatKeepsIt() throws Exception {
+        String key = uploadedKey("notes.txt");
+        assertTrue(key, key.endsWith(".txt"));
+    }
+
+    @Test
+    public void aFileWithSeveralDotsIsUploadedUnderANameThatKeepsTheLastExtension() throws Exception {
+        String key = uploadedKey("notes.v2.txt");
+        assertTrue(key, key.endsWith(".txt"));
+    }
+
+    // Uploads a small file of the given name that is not media, and returns the key it was stored under.
+    private static String uploadedKey(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), "合同".getBytes(StandardCharsets.UTF_8));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()), new IOException("not media"));
         String[] key = new String[1];
+        OSSException[] failure = new OSSException[1];
         CountDownLatch done = new CountDownLatch(1);
-        MyFileStorage.uploadFile(RuntimeEnvironment.getApplication(), notes.getPath(), new SaveCallback() {
+        MyFileStorage.uploadFile(RuntimeEnvironment.getApplication(), file.getPath(), new SaveCallback() {
             @Override
             public void onSuccess(String objectKey) {
                 key[0] = objectKey;
@@ -78,11 +99,14 @@
 
             @Override
             public void onFailure(String objectKey, OSSException e) {
+                failure[0] = e;
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(key[0]), key[0] != null && key[0].endsWith("_S0"));
+        assertTrue("no answer to the upload of " + name, done.await(10, TimeUnit.SECONDS));
+        assertNull("uploading " + name, failure[0]);
+        assertNotNull("no key for " + name, key[0]);
+        return key[0];
     }
 
     private static SaveCallback callback(CountDownLatch done, String[] outcome) {
